The round progress pie always grows clockwise from twelve o'clock, and callers cannot change that. Some designs need a cooldown or reload sweep that runs counter-clockwise, for example to match a mirrored layout. The widget should let a caller choose the direction. Clockwise stays the default, so existing widgets draw exactly as they do now. The texture should still line up with the circle it covers.

The pie is built in drawPie as a fan of triangles, one for each segmentAngle degrees. Every corner comes from putVertex. That method turns an angle into an offset with dx = r * sinDeg(angle) and dy = r * cosDeg(angle), so angle 0 points up and 90 points right. Direction is fixed in that one place, and no field or argument can change it. The comments say the same thing: the class doc says the pie "runs clockwise", the drawPie doc says angles are "clockwise from twelve o'clock", and the draw comment gives the 0.25 example as "twelve to three o'clock".

A counter-clockwise pie is the same pie mirrored left to right. So I negate dx in putVertex when a new clockwise flag is false. One could instead feed negative or reversed angles into drawPie from draw. That would spread the direction logic across the Up and Down branches and the angle range checks, and `toAngle <= fromAngle` would then need care. Mirroring at the single point where angles become coordinates leaves drawPie's loop, its segment counting and the Up/Down ranges untouched. The flag defaults to true, and callers set it through a public setter, because some of the callers live in other packages and cannot reach the package-private fields. The constructor signature stays as it is, so every existing construction still compiles and draws clockwise.

For the texture, fx is computed from dx after the negation, so u still follows the vertex's real screen position. Take radius 46 at angle 90. Clockwise gives dx = 46, the vertex at cx + 46, fx = (46 + 46) / 92 = 1, and u = U2. Counter-clockwise gives dx = -46, the vertex at cx - 46, fx = 0, and u = U. The region therefore appears unmirrored under the pie, only revealed from the other side. At progress 0.25 with Up, the pie covers 0 to 90 degrees either way, but it now spans twelve to nine o'clock instead of twelve to three. The centre corners have r = 0, so negating gives a zero dx and nothing changes there.

Mirroring flips the winding of each triangle. SpriteBatch probably draws with face culling off, as it does for flipped sprites, so I expect no visual loss, but this still has to be checked on a device. Up at 0 and Down at 1 still draw nothing, because the early return in drawPie runs before any vertex is built. The vertex buffer bound is unaffected, since the segment count does not depend on direction.

I also have to bring the comments in line: the class doc, the setter's own doc, the draw example, the drawPie angle description and the putVertex note. A test should check that after setClockwise(false) a vertex at angle 90 lands at cx - radius with u equal to the region's U, that the default still lands at cx + radius with U2, and that act and the listener behave exactly as before, since the run logic does not change.

@@ -15,8 +15,9 @@
 
 /**
  * A round progress centred on (centerX, centerY). pgBg is drawn whole at bgRadius, bg whole at
- * radius, and pgUp as a pie at radius that starts at twelve o'clock and runs clockwise: with Up
- * the pie covers the part done, with Down the part still to go. Each region may be null.
+ * radius, and pgUp as a pie at radius that starts at twelve o'clock and runs clockwise, or
+ * counter-clockwise after setClockwise(false): with Up the pie covers the part done, with Down the
+ * part still to go. Each region may be null.
  */
 public class CircularProgress extends CWidget {
 	public enum Type {
@@ -43,6 +44,8 @@
 	boolean isRunning = false;
 	boolean isPause = false;
 	ProgressListenser listener;
+	// Direction the pie runs from twelve o'clock; false mirrors it to run counter-clockwise.
+	boolean clockwise = true;
 
 	/**
 	 * Room for a full circle: 360 / 6 = 60 segments, each of 4 vertices of 5 floats (x, y, colour,
@@ -80,6 +83,15 @@
 
 	public void setListener(ProgressListenser listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the direction the pie runs from twelve o'clock: clockwise (the default) or, with false,
+	 * counter-clockwise. The pie is mirrored left to right, but the texture is still mapped by
+	 * screen position, so the region itself is not mirrored.
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
 	}
 
 	/**
@@ -138,8 +150,8 @@
 		}
 		if (pgUp != null) {
 			// Progress outside 0..1 is clamped only for drawing. Example at 0.25: with Up the pie
-			// runs from 0 to 90 degrees, twelve to three o'clock; with Down it runs from 90 to
-			// 360, the other three quarters.
+			// runs from 0 to 90 degrees, twelve to three o'clock (twelve to nine when
+			// counter-clockwise); with Down it runs from 90 to 360, the other three quarters.
 			float p = MathUtils.clamp(progress, 0, 1);
 			if (type == Type.Up) {
 				drawPie(batch, cx, cy, 0, p * 360);
@@ -152,8 +164,9 @@
 	}
 
 	/**
-	 * Angles are in degrees, clockwise from twelve o'clock. Each segment is a quad whose first two
-	 * corners are both the centre, so it draws as one triangle.
+	 * Angles are in degrees from twelve o'clock, measured clockwise, or counter-clockwise when
+	 * clockwise is false. Each segment is a quad whose first two corners are both the centre, so it
+	 * draws as one triangle.
 	 */
 	void drawPie(SpriteBatch batch, float cx, float cy, float fromAngle, float toAngle) {
 		// An empty range draws nothing, which is how Up at 0 and Down at 1 show no pie.
@@ -178,8 +191,10 @@
 
 	int putVertex(int n, float cx, float cy, float angle, float r, float c) {
 		// Sine gives x and cosine gives y, so angle 0 points up and 90 points right, which makes
-		// the pie run clockwise.
+		// the pie run clockwise. When counter-clockwise, x is negated, so 90 points left instead.
 		float dx = r * MathUtils.sinDeg(angle);
+		if (!clockwise)
+			dx = -dx;
 		float dy = r * MathUtils.cosDeg(angle);
 		// (dx, dy) in -radius..radius maps onto the region, whose v runs top to bottom.
 		float fx = (dx + radius) / (radius * 2);
